When a "text" structure carries its payload more than once, decoding accepts it without complaint: the later payload is decoded with the earlier one as its previous value, and the caller never learns that the input was ambiguous. Code that handles input it does not fully trust should be able to refuse it. Please offer a strict variant of this serializer, available as `TextPayloadSerializer2.strictInstance`, whose decoding fails with a `SerializationException` naming the repeated element and its structure. The existing `instance`, the no-argument constructor, the descriptor and the encoded output must all behave exactly as they do today.

The decoding branch for element 0 treats every arrival of the payload alike. It hands the current `payload` to `decodeNullableSerializableElement` as the previous value, stores whatever comes back, and sets bit 0 of `seenFlags`. On a first arrival the previous value is null and nothing is lost. On a second arrival the first payload is used as the previous value and then replaced, and the OR into `seenFlags` changes nothing because the bit is already set. The comment there says outright that a repeat is decoded against the earlier one.

That leniency is a reasonable default, and a caller may depend on it, but it hides something. Once the loop is over, a structure with one payload and a structure with two produce the same bitmask, so nothing downstream can tell them apart. What the decoder does with the previous value is its own affair: it may merge or it may simply ignore it, in which case the last payload wins. Either way, someone who wants to reject such input has no point at which to do so except inside this branch.

The information is already at hand. `seenFlags` records exactly whether element 0 has been decoded, so a repeat is the case where bit 0 is set on entry to the branch. I don't need another counter or a comparison of `payload` against null. The null comparison would in fact be wrong, because the element is read through the nullable decode call and a first payload could legitimately come back null. The bit is set regardless of the value, so it stays reliable there.

I make the choice a property of the serializer object, because the signature of `deserialize` is fixed by the interface and leaves no room for an extra argument. A second shared object, `strictInstance`, sits beside `instance`, and the only state it carries is a final boolean. Callers pick the behaviour by picking the serializer they pass, which is how this library already expects behaviour to be selected. A mutable setting on the shared object would be worse, since it would alter decoding for everybody who uses `instance`. Copying the class into a strict twin would duplicate the descriptor as well.

The descriptor stays single and static. It is built with `instance` as its serializer, under the name "text" with the one element "payload", and the strict object returns and uses that same descriptor. This matters beyond tidiness: `FilterWrapper` asks `TextPayloadSerializer2.instance.getDescriptor()` when it reports a missing field, and that call has to keep compiling and return what it returns now. Initialisation order is safe too, because both shared objects are created by field initialisers ahead of the static block, and neither constructor touches the descriptor.

Constructors need some care. Today the class declares none, so it has an implicit public one without arguments. Adding a constructor that takes the boolean would silently remove that, so I declare the public no-argument one explicitly and have it delegate with false. Anyone who constructs the serializer directly therefore keeps the lenient behaviour. The constructor with the flag is private, which leaves `strictInstance` as the one public way to get strict decoding.

Take an input whose decoder yields element 0 with payload A and then element 0 with payload B. At present the first pass takes `seenFlags` from 0 to 1 with A stored, and the second pass decodes B with A as the previous value and leaves `seenFlags` at 1. With `instance` this stays the same. With `strictInstance` the first pass is identical, but the second finds bit 0 set and throws with the message "Element 'payload' occurs more than once in 'text'". For an input with A alone, both objects store A and finish with `seenFlags` at 1.

The check runs before the decode call, not after it. The second payload is then never read, so a repeat that also happens to be malformed is reported as a repeat, and no effort goes into a value about to be refused. I use `SerializationException` because it is the library's general failure type for bad input and is unchecked, so no signature changes. The message takes both names from the descriptor, which keeps it in step with the strings registered there.

Strictness covers this structure's own element only. Whatever `ColoredTextSerializer2` does with repeated members inside the payload is its own concern and does not change. An absent payload isn't affected either: the new check acts only when the bit is already set, so that case passes through as before. Encoding doesn't consult the flag, which means both objects write the same thing.

Tests should use a decoder that can yield index 0 twice. They should pin that `instance` still accepts the repeat and passes the first payload as the previous value, that `strictInstance` throws with both names in the message and without asking for a second payload, and that it accepts a single payload, including a null one. One more assertion should check that both objects return the very same descriptor, and another that `new TextPayloadSerializer2()` remains lenient.

@@ -4,11 +4,16 @@
  * shared by deserialize, serialize and getDescriptor. Decoding reads element indices until
  * DECODE_DONE, then builds a FilterWrapper from a presence bitmask and the payload. Encoding
  * writes the wrapper's payload as element 0.
+ *
+ * Two shared instances are provided. They use the same descriptor and write the same output; they
+ * differ only in what decoding does when the payload arrives more than once in one structure:
+ * instance accepts the repeat, strictInstance rejects it.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,8 +24,20 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class TextPayloadSerializer2 implements GeneratedSerializer {
+   /**
+    * Accepts a repeated payload: each later one is decoded with the earlier one as its previous
+    * value, and the result of the last decode is kept.
+    */
    public static final TextPayloadSerializer2 instance = new TextPayloadSerializer2();
+   /**
+    * Works like {@link #instance}, except that decoding a structure with a second payload fails
+    * with a {@link SerializationException} before that payload is read.
+    */
+   public static final TextPayloadSerializer2 strictInstance = new TextPayloadSerializer2(true);
    private static final SerialDescriptor descriptor;
+
+   // Only deserialize consults this; the descriptor and the encoded output do not depend on it.
+   private final boolean rejectsRepeatedPayload;
 
    static {
       // The descriptor refers to instance, which is already set because its field initializer
@@ -29,6 +46,24 @@
       generated.addElement("payload", false);
       generated.pushClassAnnotation(new DiscriminatorAnnotation2(12));
       descriptor = generated;
+   }
+
+   /** Creates a serializer that accepts a repeated payload, as {@link #instance} does. */
+   public TextPayloadSerializer2() {
+      this(false);
+   }
+
+   private TextPayloadSerializer2(boolean rejectsRepeatedPayload) {
+      this.rejectsRepeatedPayload = rejectsRepeatedPayload;
+   }
+
+   private void checkPayloadNotRepeated(SerialDescriptor desc, int seenFlags) {
+      // The bitmask is tested rather than the payload, because a payload that was decoded may
+      // still be null.
+      if(rejectsRepeatedPayload && (seenFlags & 1) != 0) {
+         throw new SerializationException("Element '" + desc.getElementName(0)
+               + "' occurs more than once in '" + desc.getSerialName() + "'");
+      }
    }
 
    @Override
@@ -60,8 +95,10 @@
             loop = false;
             break;
          case 0:
-            // The earlier payload is passed as the previous value, so a repeated element 0 is
-            // decoded against it.
+            // The check comes before the decode call, so a rejected repeat is never read.
+            checkPayloadNotRepeated(desc, seenFlags);
+            // The earlier payload is passed as the previous value, so a repeated element 0 that
+            // is accepted is decoded against it.
             payload = elementDecoder.decodeNullableSerializableElement(desc, 0, ColoredTextSerializer2.INSTANCE, payload);
             seenFlags |= 1;
             break;
